The progress shown for an upcoming manoeuvre always runs over a fixed last 500 meters before the advice. That window suits city driving. On motorways the bar jumps from empty to full in a few seconds, and on slow roads or walking it sits at 0% for a long time. There is no way to change it.

The advisor should take a configurable progress distance in meters and keep 500 m as the default. Values that are zero, negative, or so large that the percentage calculation would overflow should be rejected.

Right now `ProcessAdvice` writes a percentage into `progressInPercent` on the shared `KLatestAdvice`. It takes `Math.min(500, aCAdviceImpl.iCrossingInfoDistanceToAdvice)`, multiplies by 100, divides by 500 and subtracts the result from 100 after clamping at zero. The 500 appears twice in the code and again in the two comments that explain it. Nothing outside the method can influence it. It is a hard-coded tuning constant inside a conversion routine, while the other advice properties come from the engine's `CAdviceImpl`.

That is a real limitation, because the right window depends on speed. At motorway speed, 500 m passes in well under twenty seconds, so the bar fills almost instantly after it starts moving. A navigation UI that wants the bar to begin earlier on fast roads, or later for pedestrians, has no hook for that today. The progress bar is the only consumer of the window; no decision logic in the advisor depends on it. So making it adjustable changes nothing about which advice is produced, only how far along it is reported to be.

The window belongs to the `Advisor` instance, the object callers already reach through `getInstance()` and configure with `setContext`. I will give it a field initialised to a new public `DEFAULT_PROGRESS_WINDOW` of 500 and expose a getter and a validating setter. I considered putting the window on `TAdvisorContext`, because `setContext` already swaps the whole context. But that type lives elsewhere, is built by a workflow class, and feeds the `CAdvisor` constructor. Adding a field there would mean changing a class this change should not touch. It would also tie a display setting to the engine's rebuild cycle, because `setContext` throws away the cached `CAdvisor`. A plain property on `Advisor` is the smaller and more honest home.

`ProcessAdvice` is static and package-private, so it cannot read an instance field. I will add a three-argument overload that takes the window in meters and does the work. The existing two-argument signature stays and delegates with `DEFAULT_PROGRESS_WINDOW`. Anything in the package that calls it today therefore keeps getting exactly the same advice. The two call sites inside the class, in `GenerateAdvice` with a schematic view and in `getDriverAdvice` without one, will pass the instance's configured window instead. Those are the only places the instance turns a `CAdviceImpl` into an `Advice`, so after the change every advice produced through the singleton honours the setting.

The first edge case is division. The window is the divisor, so zero must never reach the calculation. A negative window would make `Math.min` pick the window itself for any non-negative distance, and the arithmetic would then report 0% regardless of that distance. The setter will therefore reject anything below 1 with an `IllegalArgumentException`. The message will include the offending value, in the same style as the existing "Advice must not be null" check.

The second edge case is overflow. The expression multiplies `Math.min(window, distance)` by 100 as an `int`. With a window of 500 the product never exceeds 50000, so the present code is safe. With a configurable window, a caller could pass something near `Integer.MAX_VALUE`. A large distance would then produce a product that wraps to a negative number, and the clamp would silently turn it into 100%. I will add `MAX_PROGRESS_WINDOW` as `Integer.MAX_VALUE / 100` and reject anything above it. Any accepted window times 100 then stays within `int` range for non-negative distances. The three-argument `ProcessAdvice` repeats the same range check after the existing null check. That way a direct package-level call with a bad window fails loudly rather than dividing by zero, and the null advice check still comes first with its message unchanged.

Negative distances to advice are already handled: `Math.min` keeps the negative value, the division leaves it at or below zero, and `Math.max(0, …)` turns it into 100%. That path is unchanged for any valid window, and the updated comment keeps saying so. The comment still quotes the 500 m example, now labelled as the default, so it stays true.

Threading needs a moment's thought. `update` runs `doUpdate` under the route array's monitor, and `getDriverAdvice` locks the same object. A UI thread setting the window does not hold that lock. I will make the field `volatile` so a new value is seen by the engine thread without introducing a new lock. A single `int` read per advice is atomic, so a reader can never observe half a value. A change therefore takes effect with the next advice that gets processed. The advice currently on screen keeps the percentage it was given, and I say so in the setter's documentation.

Here is an example with the default. With 200 m left, the code computes 200 × 100 / 500 = 40 and stores 60. With 700 m left, it takes min(500, 700) = 500, gets 100 and stores 0. Both results are identical before and after the change, because the default path feeds 500 into the same expression.

With a window of 1000 m, the same two inputs behave differently. With 200 m left, the code computes 200 × 100 / 1000 = 20 and stores 80. With 700 m left, it takes min(1000, 700) = 700, gets 70 and stores 30. Today the second case shows 0%. With the wider window the bar is already a third full, which is the behaviour the option exists for.

At the upper bound, a window of `MAX_PROGRESS_WINDOW` with a distance of the same size multiplies to at most `Integer.MAX_VALUE` rounded down to a multiple of 100. That fits, and the result is 100 before the subtraction, so 0% is shown. One more meter of window is rejected by the setter before it can cause trouble.

Nothing else in the file has to move. The off-route and no-advice branches in `GenerateAdvice` use the shared straight-ahead advice and never go through `ProcessAdvice`. Their progress is unaffected by the window, which is right, because they describe no manoeuvre to count down to. The `lastAdvice` and `nextAdvice` handling around the call in `GenerateAdvice` keeps its order. The call still comes before `generateNextAdvice`, only with a third argument.

A test should call the three-argument `ProcessAdvice` with a prepared `CAdviceImpl` at 200 m and windows of 500 and 1000, and expect 60 and 80. It should also check that the two-argument form still gives 60. It should feed a negative distance and expect 100. On the instance, `setProgressWindow` should reject 0, -1 and `MAX_PROGRESS_WINDOW + 1` but accept 1 and `MAX_PROGRESS_WINDOW`. The getter should return `DEFAULT_PROGRESS_WINDOW` on a fresh advisor. Finally, passing a window of 0 directly to `ProcessAdvice` should throw `IllegalArgumentException` rather than `ArithmeticException`.

@@ -42,6 +42,18 @@
     private static final String RECORDSTORENAME = "Advisor";
 
     /**
+     * Default distance in meters before an advice over which its progress runs from 0 to 100
+     * percent
+     */
+    public static final int DEFAULT_PROGRESS_WINDOW = 500;
+
+    /**
+     * Largest accepted progress window in meters; keeps the percentage computation within int
+     * range
+     */
+    public static final int MAX_PROGRESS_WINDOW = Integer.MAX_VALUE / 100;
+
+    /**
      * The constant Configuration
      */
     public static CConfiguration KConfiguration;
@@ -141,6 +153,12 @@
     private boolean nextAdvice;
 
     /**
+     * Distance in meters before an advice over which its progress is counted. Volatile because it
+     * may be set from another thread than the one generating advices.
+     */
+    private volatile int progressWindow = DEFAULT_PROGRESS_WINDOW;
+
+    /**
      * The handler
      */
     private Handler mHandler = new Handler();
@@ -172,7 +190,8 @@
     }
 
     /**
-     * Converts a local engine advice into the external-lean format.
+     * Converts a local engine advice into the external-lean format, counting the progress over
+     * the default window of DEFAULT_PROGRESS_WINDOW meters.
      *
      * @param aCAdviceImpl      C advice
      * @param aCreateSchemantic flag indicating if a schematic view should be created or not
@@ -181,9 +200,28 @@
      */
     static Advice ProcessAdvice(final CAdviceImpl aCAdviceImpl,
                                 final boolean aCreateSchemantic) {
+        return ProcessAdvice(aCAdviceImpl, aCreateSchemantic, DEFAULT_PROGRESS_WINDOW);
+    }
+
+    /**
+     * Converts a local engine advice into the external-lean format.
+     *
+     * @param aCAdviceImpl      C advice
+     * @param aCreateSchemantic flag indicating if a schematic view should be created or not
+     * @param aProgressWindow   distance in meters before the advice over which the progress runs
+     *                          from 0 to 100 percent, from 1 to MAX_PROGRESS_WINDOW
+     *
+     * @return the advice after it was processed
+     */
+    static Advice ProcessAdvice(final CAdviceImpl aCAdviceImpl,
+                                final boolean aCreateSchemantic,
+                                final int aProgressWindow) {
 
         if (aCAdviceImpl == null) {
             throw new IllegalArgumentException("Advice must not be null");
+        }
+        if (aProgressWindow <= 0 || aProgressWindow > MAX_PROGRESS_WINDOW) {
+            throw new IllegalArgumentException("Progress window out of range: " + aProgressWindow);
         }
         SysLogFile.getInstance().saveLogs("Next street name " + aCAdviceImpl.iCrossingInfoNextStreetName);
 
@@ -218,14 +256,16 @@
         }
 
         /*
-         * compute the progress over the last 500 meters before the advice
+         * compute the progress over the last aProgressWindow meters before the advice
          */
-        int progress = Math.min(500,
+        int progress = Math.min(aProgressWindow,
                 aCAdviceImpl.iCrossingInfoDistanceToAdvice)
                 * 100
-                / 500;
-        // Progress counts over the last 500 m. Example: 200 m left gives 200 * 100 / 500 = 40,
-        // shown as 60%; 500 m or more gives 0%; a negative distance is clamped to 100%.
+                / aProgressWindow;
+        // Progress counts over the last aProgressWindow meters. Example with the default 500 m:
+        // 200 m left gives 200 * 100 / 500 = 40, shown as 60%; 500 m or more gives 0%; a
+        // negative distance is clamped to 100%. The window is at most MAX_PROGRESS_WINDOW, so
+        // the multiplication cannot overflow.
         progress = 100 - Math.max(0, progress);
         KLatestAdvice.progressInPercent = progress;
 
@@ -371,7 +411,7 @@
             }
             // The current advice is set before asking for the next one. Once the engine flags the
             // last advice, doUpdate stops generating until lastAdvice is reset.
-            setCurrentAdvice(ProcessAdvice(lAdvice, true));
+            setCurrentAdvice(ProcessAdvice(lAdvice, true, progressWindow));
             setNextAdvice(getAdvisor().generateNextAdvice());
             if (lAdvice.iLast) {
                 SysLogFile.getInstance().saveLogs("Marking last advice given");
@@ -497,7 +537,7 @@
             }
 
             // No schematic view is requested, so the previous one is kept on the shared advice.
-            setCurrentAdvice(ProcessAdvice(lAdvice, false));
+            setCurrentAdvice(ProcessAdvice(lAdvice, false, progressWindow));
             return getCurrentAdvice();
         }
     }
@@ -588,6 +628,29 @@
      */
     public void setNextAdvice(final boolean aNextAdvice) {
         this.nextAdvice = aNextAdvice;
+    }
+
+    /**
+     * Gets the distance before an advice over which its progress is counted
+     *
+     * @return the progress window in meters
+     */
+    public int getProgressWindow() {
+        return progressWindow;
+    }
+
+    /**
+     * Sets the distance before an advice over which its progress runs from 0 to 100 percent.
+     * Takes effect with the next processed advice; the current advice keeps its progress.
+     *
+     * @param aProgressWindow the progress window in meters, from 1 to MAX_PROGRESS_WINDOW
+     * @throws IllegalArgumentException if aProgressWindow is out of range
+     */
+    public void setProgressWindow(final int aProgressWindow) {
+        if (aProgressWindow <= 0 || aProgressWindow > MAX_PROGRESS_WINDOW) {
+            throw new IllegalArgumentException("Progress window out of range: " + aProgressWindow);
+        }
+        this.progressWindow = aProgressWindow;
     }
 
     @Override
